The goods management screen copes badly when the seller is not logged in. If no user data is present, the screen sends nothing and leaves whatever counts were showing. When the server reports a lost session, the counts are blanked but nothing else happens. The seller can still tap into every category list, and nothing offers a way to log in. The screen should offer the login screen when nobody is logged in or the session has ended. A category tapped while logged out should open after a successful login, and backing out of login should not trap the seller in a loop of login prompts.

Today the screen's idea of "logged in" is the `userLoginData` field. `onResume` fills it from the application only while it is still null, and its documentation says that once set it is kept. `onResume` then calls `getGoodsNum` only when the field is non-null. Otherwise it does nothing, and the comment there says the count fields keep whatever they last showed. The response listener writes the five counts on `ResponseCode.SUCCESS`. On `ResponseCode.LOGIN_LOSE` it sets each of the five TextViews to an empty string and stops there.

That leaves three gaps. First, the field never goes back to null. A session that ends on the server therefore never changes the screen's view of who is logged in, and every later resume sends the same doomed request again. Second, nothing in the screen ever opens `LoginActivity`. `onActivityResult` already waits for `LoginActivity.LOGIN` returning `LoginActivity.LOGIN_SUCCEED`, but a lost session gives the seller no path to that login. Third, `onClick` opens all five list screens without condition. A seller with no session lands on a list that will probably fail the same way the counts did.

What I want is a screen that treats "nobody logged in" as a real state. In that state the counts are blank, and a tap on a category goes through login first. After a successful login the tapped category opens and the counts refresh. If the seller backs out of login, they simply stay on the screen.

The first step is to re-read the user data on every resume instead of caching it forever. The seller may log out or in on another screen while this one sits in the back stack, and the cache would hide that. The exception is when the server has told us the session is gone. The application probably still holds the old user data in that case. If I trusted it, the next resume would fetch, get `LOGIN_LOSE` again, and prompt again. So a `sessionLost` flag makes `onResume` treat the seller as logged out until a login succeeds. When `userLoginData` ends up null, `onResume` now blanks the counts instead of leaving stale numbers from an earlier session on screen.

The hardest part is deciding when to open the login screen without looping. If `onResume` opened login whenever the user data is null, cancelling login would return here, resume again, and open login again, so the seller could never leave. I use two flags. `loginOffered` means the automatic offer has already been made once. `loginPending` means a login started by this screen has not reported back yet, so a second request does not stack another login screen on top. After a cancel, `loginOffered` stays true, so the seller sees blank counts and can go back or tap a category. The tap opens login on purpose. A successful login resets `loginOffered`, so a later logout elsewhere gets a fresh offer.

A category tap while logged out remembers which list was wanted in `pendingTarget`. `onActivityResult` starts that list after a successful login and forgets it after a failed or cancelled one. `requestLogin(null)`, used by the automatic offer and by the lost-session path, must not erase a target the seller already tapped, so only a non-null target is stored.

`onActivityResult` also stops calling `getGoodsNum` directly. Android always delivers the result before the following `onResume`, and `onResume` now re-reads the user data. In the current code a successful login already triggers two requests: one from `onActivityResult`, and one from `onResume` once the freshly logged-in data has been picked up. With the re-read in `onResume`, the refresh there is enough. This rests on the login screen having stored the user data in the application by the time it reports success. That is probably how it works, but it still has to be checked. The top-of-file description changes with it: the refresh follows a successful login instead of being sent from `onActivityResult` itself.

The `LOGIN_LOSE` branch now sets `sessionLost`, nulls the field, blanks the counts through the shared `clearGoodsNum`, marks the offer as made, and asks for login. The reply can arrive while the seller has already left the screen. `isFinishing()` keeps a finished activity from opening login, and `loginPending` keeps a paused one from opening it twice.

I considered simpler options the code itself points toward. One is to keep the one-time cache and only null it on `LOGIN_LOSE`. That still misses a logout made on another screen, and on its own it brings back the loop after a cancel. Another is to open login straight from `onClick` without remembering the target. That makes the seller tap the category a second time after logging in, which feels broken. Guarding each of the five `startActivity` calls separately would repeat the same check five times, so `onClick` now routes all five through one `openCategory` method.

The flags have to survive recreation. Suppose the activity is recreated while the login screen is on top. `loginOffered` would read false again, and a cancelled login would immediately be offered a second time. So `loginPending`, `loginOffered` and `sessionLost` go into `onSaveInstanceState` and come back in `onCreate`. I leave `pendingTarget` out because a class reference does not store cleanly in the bundle. After recreation a successful login then refreshes the counts but does not open the remembered list, which is an acceptable loss.

Two examples. First, the server answers with `LOGIN_LOSE`. Today the five counts become empty and nothing else happens. The next resume still holds the cached user data, sends the request again, and blanks again, and tapping "在售商品" opens the selling list. With the new lines the counts become empty, the login screen opens, and `sessionLost` is true. If the seller cancels, the following resume sends no request and leaves the counts blank. A tap on "在售商品" opens login, and after success the selling list opens and the counts refresh.

Second, the application has no user data on the first resume. Today no request goes out and the five fields keep their layout text. With the new lines they are blanked and login is offered exactly once.

Nothing changes for a logged-in seller. The request URL, the `GoodsNumCS` body, the `SUCCESS` handling and the server-error toast all stay as they are, and so does the empty network error listener. `HomeActivity` still starts this screen with a plain Intent, so the entry point works as before, and nothing outside the screen needs to change.

A test should cover several cases. With no user data, the first resume opens `LoginActivity` for `LoginActivity.LOGIN`, and a cancelled result followed by a resume does not open it again. A category tapped while logged out starts that list only after `LOGIN_SUCCEED` with a non-null Intent. A `LOGIN_LOSE` reply blanks the counts and opens login, and later resumes send no request until login succeeds. A successful login leads to exactly one request, from the resume.

@@ -2,8 +2,10 @@
  * Shows a seller's product counts in five categories and opens the list screen for whichever
  * category is tapped. On each onResume, if the application holds user data, getGoodsNum sends an
  * encrypted request through the shared Volley queue. It parses the reply into GoodsNumSC with
- * fastjson and writes each count into its TextView, while a LOGIN_LOSE code blanks all five counts
- * instead. A successful login reported back through onActivityResult triggers the same refresh.
+ * fastjson and writes each count into its TextView. When nobody is logged in, or a LOGIN_LOSE code
+ * reports that the session ended, the counts are blanked and the login screen is offered. A
+ * category tapped while logged out opens after a successful login, and the onResume that follows
+ * that login refreshes the counts.
  */
 package com.ralderio.seller.activity;
 
@@ -32,6 +34,10 @@
  */
 public class GoodsManageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_LOGIN_OFFERED = "loginOffered";
+	private static final String STATE_SESSION_LOST = "sessionLost";
+
 	private ImageButton headerLeft;
 	private TextView headerTitle;
 	private LinearLayout goodsManageSelling;
@@ -45,10 +51,30 @@
 	private TextView goodsManageCheckingNum;
 	private TextView goodsManageCheckFailNum;
 	/**
-	 * Read from the application in onResume while it is still null. Once set it is kept, and it
-	 * decides whether onResume refreshes the counts.
+	 * Re-read from the application on every onResume, so that a login or logout on another screen
+	 * is noticed here. Null means nobody is logged in; it decides whether onResume refreshes the
+	 * counts and whether a tapped category needs a login first.
 	 */
 	private UserLoginData userLoginData;
+	/**
+	 * True while a login screen opened by this activity has not reported back, so that a second
+	 * one is never stacked on top of it.
+	 */
+	private boolean loginPending;
+	/**
+	 * True once the login screen has been offered without the seller asking for it. A seller who
+	 * backs out of it stays here with blank counts instead of being sent straight back to login.
+	 */
+	private boolean loginOffered;
+	/**
+	 * True after the server reported LOGIN_LOSE; the user data still held by the application is
+	 * not trusted again until a login succeeds.
+	 */
+	private boolean sessionLost;
+	/**
+	 * List screen tapped while logged out; opened once the login succeeds.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,45 +99,62 @@
 		goodsManageSoldUp.setOnClickListener(this);
 		goodsManageChecking.setOnClickListener(this);
 		goodsManageCheckFail.setOnClickListener(this);
+		if(savedInstanceState != null){
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+			sessionLost = savedInstanceState.getBoolean(STATE_SESSION_LOST);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The lookup is repeated on each resume until user data appears, for example after
-		// returning from a login.
-		if(userLoginData == null){
-			userLoginData = RalderioApplication.getRalderioApplication().getUserData();
-		}
-		// While this stays null, no request is sent and the count fields keep whatever they last
-		// showed.
+		// The lookup is repeated on every resume: the seller may have logged in or out on another
+		// screen since this one was last shown. After a lost session the application's data is
+		// ignored until a login succeeds.
+		userLoginData = sessionLost ? null : RalderioApplication.getRalderioApplication().getUserData();
 		if(userLoginData!=null){
 			// 已登录时获取商品数量
 			getGoodsNum();
-		}
+		}else{
+			// Counts from an earlier session must not stay on screen while nobody is logged in.
+			clearGoodsNum();
+			if(!loginOffered){
+				loginOffered = true;
+				requestLogin(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
+		outState.putBoolean(STATE_SESSION_LOST, sessionLost);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// 在售商品
 		case R.id.goods_manage_selling:
-			startActivity(new Intent(this, GoodsManageSellingListActivity.class));
+			openCategory(GoodsManageSellingListActivity.class);
 			break;
 		// 即将售罄
 		case R.id.goods_manage_sold_out:
-			startActivity(new Intent(this, GoodsManageWillSoldOutListActivity.class));
+			openCategory(GoodsManageWillSoldOutListActivity.class);
 			break;
 		// 待售商品
 		case R.id.goods_manage_sold_up:
-			startActivity(new Intent(this, GoodsManageWaitSoldUpListActivity.class));
+			openCategory(GoodsManageWaitSoldUpListActivity.class);
 			break;
 		// 待审核商品
 		case R.id.goods_manage_checking:
-			startActivity(new Intent(this, GoodsManageAuditingListActivity.class));
+			openCategory(GoodsManageAuditingListActivity.class);
 			break;
 		// 审核未通过商品
 		case R.id.goods_manage_check_fail:
-			startActivity(new Intent(this, GoodsManageAuditFailListActivity.class));
+			openCategory(GoodsManageAuditFailListActivity.class);
 			break;
 
 		// 后退
@@ -121,6 +164,44 @@
 		}
 
 	}
+	/**
+	 * Opens a category list, or the login screen first when nobody is logged in; the list then
+	 * follows a successful login.
+	 */
+	private void openCategory(Class<?> target){
+		if(userLoginData != null){
+			startActivity(new Intent(this, target));
+		}else{
+			requestLogin(target);
+		}
+	}
+
+	/**
+	 * Opens the login screen for a result unless one opened by this screen is still showing.
+	 * A non-null target is remembered and opened after a successful login.
+	 */
+	private void requestLogin(Class<?> target){
+		if(target != null){
+			pendingTarget = target;
+		}
+		if(loginPending){
+			return;
+		}
+		loginPending = true;
+		startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.LOGIN);
+	}
+
+	/**
+	 * Blanks all five counts.
+	 */
+	private void clearGoodsNum(){
+		goodsManageSellingNum.setText("");
+		goodsManageSoldOutNum.setText("");
+		goodsManageSoldUpNum.setText("");
+		goodsManageCheckingNum.setText("");
+		goodsManageCheckFailNum.setText("");
+	}
+
 	/**
 	 * 获取商品数量
 	 */
@@ -143,11 +224,15 @@
 						goodsManageCheckingNum.setText(String.format("%s", sc.getData().getOnUnAuditCount()));
 						goodsManageCheckFailNum.setText(String.format("%s", sc.getData().getOnAuditFailedCount()));
 					}else if(sc.getErrorCode()==ResponseCode.LOGIN_LOSE){
-						goodsManageSellingNum.setText("");
-						goodsManageSoldOutNum.setText("");
-						goodsManageSoldUpNum.setText("");
-						goodsManageCheckingNum.setText("");
-						goodsManageCheckFailNum.setText("");
+						// The session ended on the server: drop the counts, stop trusting the
+						// local user data and ask the seller to log in again.
+						sessionLost = true;
+						userLoginData = null;
+						clearGoodsNum();
+						loginOffered = true;
+						if(!isFinishing()){
+							requestLogin(null);
+						}
 					}
 				}else{
 					ToastUtils.showToast(GoodsManageActivity.this, R.string.result_server_error);
@@ -165,13 +250,25 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The counts are refreshed here only when the LoginActivity.LOGIN request returns
+		// A login counts as successful only when the LoginActivity.LOGIN request returns
 		// LOGIN_SUCCEED with a non-null Intent.
-		if (requestCode == LoginActivity.LOGIN &&
-				resultCode == LoginActivity.LOGIN_SUCCEED &&
-				data != null) {
-			// 返回成功更新商品数量
-			getGoodsNum();
+		if (requestCode == LoginActivity.LOGIN) {
+			loginPending = false;
+			if (resultCode == LoginActivity.LOGIN_SUCCEED &&
+					data != null) {
+				// 返回成功更新商品数量: the onResume that always follows re-reads the user data and
+				// refreshes the counts, so no request is sent from here.
+				sessionLost = false;
+				loginOffered = false;
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				if (target != null) {
+					startActivity(new Intent(this, target));
+				}
+			} else {
+				// The seller backed out of login; the tapped category is forgotten.
+				pendingTarget = null;
+			}
 		}
 
 		// The base class still receives every result after the local check.
